A tee over several responses keeps accepting output after its responses have failed. Each failure is only recorded, so when the last response drops out, writes, flushes and close still return normally and the caller goes on producing results for nobody. Let whoever creates a tee also state how many responses must keep working. Once fewer remain, writing, flushing, closing or asking for the output stream should fail with an IllegalStateException carrying the recorded failures, after the remaining responses have been served. An impossible minimum should be refused with an IllegalArgumentException at creation. Tees created without a minimum must behave as they do today.

The tee isolates its responses from each other: a response whose call throws is moved out of the list into responseExceptions, and later calls skip it. That is right while somebody is still listening. The weakness is at the other end, because nothing ever tells the caller that the list has become too short. With an empty list the loop over responses has nothing to visit, and the write returns as if it had succeeded.

Take two responses, A and B, where A fails on the first write and B on the second. Today all three of the first, second and third writes return normally, and the third reaches nobody. A caller streaming a long result carries on to the end. The failures are held in responseExceptions, but the caller has to think of looking there, and nothing in the call itself prompts it.

writeObject makes this sharper. Each response gets its own serialization inside the wrapped operation, and a serialization failure counts as a write failure of that response. An object that Jackson cannot serialize therefore fails for A and then for B, so one bad object empties the tee, and the caller sees an ordinary return. That deserves a sentence in the comment there, since the comment now speaks of only one response being dropped.

How many losses are acceptable depends on the use. Somebody copying a result to an optional second destination is happy with one survivor, while somebody who needs both copies wants to stop at the first loss. So I want a number rather than a yes-or-no strict mode: a minimum of 1 means somebody must be listening, and a minimum equal to the count means all of them. Zero keeps the present behaviour, and the existing two-argument constructor delegates with exactly that value.

The alternative the code suggests is to rethrow the first exception straight from the loop. I reject that because it would undo the isolation that is the point of the class: B would miss the bytes on which A failed, and its output would have a hole even if the caller chose to continue. The check belongs after the loop, when every remaining response has received the call.

So doWrappedOperation becomes two steps: forwardToResponses, which is the present loop under its own name, and requireMinimumResponses, which compares responses.size() with the minimum. The write methods and flush keep calling doWrappedOperation and need no attention. With the minimum at 0 the size can never be below it, so the check returns at once and existing tees see no new exception.

For A and B with a minimum of 1, the first write still returns normally, since one response is left. The second write throws IllegalStateException with the text "Only 0 responses still working, at least 1 required". With a minimum of 2 the first write already throws, saying "Only 1 responses still working, at least 2 required", but B has received that write by then. The plural reads slightly oddly for one, and I accept that rather than add wording logic.

The exception should explain itself. No single failure need be the cause, because it can take several losses to cross the line, so I attach all recorded exceptions as suppressed ones. responseExceptions is a LinkedHashMap, so they appear in the order in which they happened. I use IllegalStateException because the failure is unchecked, as the overridden methods declare no checked exceptions, and because it describes the tee's condition rather than the argument being written.

close needs care. It first forwards the close and then attempts to close the responses that failed earlier. If it kept using doWrappedOperation, a shortfall would be thrown between those steps and the dropped responses would never get their close attempt, which would turn a reporting feature into a resource leak. It therefore calls forwardToResponses directly, runs the second step, and only then checks the minimum.

I do want close to report, rather than stay silent. A response may well hold back its last bytes until it is closed, so a failure there can mean an incomplete result. The consequence is that a caller whose write already threw gets a second shortfall from close. Each check builds a fresh exception, so if the tee is used in a try-with-resources statement, the later one can be attached to the earlier one without Java objecting to an exception suppressing itself.

getOutputStream hands out the stream of the first remaining response, and with no response left it fails with an IndexOutOfBoundsException that says nothing about why. With a minimum set, the same check goes first, so the caller gets the recorded failures instead. With the minimum at 0 the old exception remains. Bytes written straight to that stream go past the tee altogether, so the minimum cannot watch them, and the method's documentation should say so.

The constructor has to refuse numbers that can never work. A negative minimum is meaningless, and one above the number of responses would make the very first call fail with no recorded failure to explain it. With two responses and a minimum of 3 it throws IllegalArgumentException saying "Minimum responses must be between 0 and 2, got 3". A null collection is already tolerated and leaves the list empty, so there only 0 is valid. The check reads this.responses.size() after the copy, which covers that case.

One interaction is pleasant: a tee can itself be one of the responses of another tee. Today an inner tee that has lost everything looks healthy to the outer one. With a minimum on the inner tee, its exception is handled like any other response failure, so the outer tee drops it and records why. Nothing extra is needed for that, since the outer loop only cares that the call threw.

Tests should pin the order of events as much as the exception. With two responses and a minimum of 2, a failing first response must not stop the second from receiving the same write, and the exception must carry the original failure as suppressed. For close, a response dropped earlier must still see a close attempt before the shortfall is thrown. Another case should lose every response on a two-argument tee and confirm that write, flush and close still return normally. The boundaries 0 and the exact response count should be accepted, and -1 and count plus one refused.

@@ -2,6 +2,9 @@
  * Forwards each write, flush and close to every response in a list, in insertion order. A response
  * whose call throws is moved out of the list into responseExceptions with its exception, so later
  * calls skip it while the others keep going. Close also attempts to close the dropped responses.
+ * A tee can be given a minimum number of working responses. Once fewer remain, each forwarded call
+ * throws after it has been tried on every remaining response. Without a minimum, failures are only
+ * recorded.
  * The length, status, header, content-type and error methods do nothing.
  */
 package com.selsavan.federated.agent.adapter.response;
@@ -18,7 +21,11 @@
 import java.util.Map;
 
 /**
- * OperationResponse wrapper that streams the same results to multiple responses
+ * OperationResponse wrapper that streams the same results to multiple responses.
+ * <p>
+ * By default the failure of a response never reaches the caller, even when no response is left. Pass
+ * a minimum number of responses to have writes, flush, close and getOutputStream throw an
+ * IllegalStateException once fewer than that are still working.
  */
 public class TeeOperationResponse implements OperationResponse {
     private final ObjectMapper mapper;
@@ -28,12 +35,35 @@
      * because it is removed from responses on its first failure.
      */
     private final Map<OperationResponse, Exception> responseExceptions = new LinkedHashMap<>();
+    /**
+     * Fewest responses that must still be working after a forwarded call; 0 means that failures
+     * are only recorded.
+     */
+    private final int minimumResponses;
 
     public TeeOperationResponse(ObjectMapper mapper, Collection<OperationResponse> responses) {
+        this(mapper, responses, 0);
+    }
+
+    /**
+     * Creates a tee that reports to its caller when too many responses have failed
+     * @param mapper mapper used to serialize objects
+     * @param responses responses that receive the output
+     * @param minimumResponses fewest responses that must keep working, or 0 for no minimum
+     * @throws IllegalArgumentException if the minimum is negative or exceeds the number of responses
+     */
+    public TeeOperationResponse(ObjectMapper mapper, Collection<OperationResponse> responses,
+                                int minimumResponses) {
         this.mapper = mapper;
         if (null != responses) {
             this.responses.addAll(responses);
         }
+        // A minimum above the number of responses could never be met, not even by the first call.
+        if (minimumResponses < 0 || minimumResponses > this.responses.size()) {
+            throw new IllegalArgumentException("Minimum responses must be between 0 and "
+                    + this.responses.size() + ", got " + minimumResponses);
+        }
+        this.minimumResponses = minimumResponses;
     }
 
     @Override
@@ -59,7 +89,8 @@
     @Override
     public <T> void writeObject(final T object) {
         // Serializes once per response with Jackson; a serialization failure is caught like a
-        // write failure and drops that response.
+        // write failure and drops that response. An object that can never be serialized thus drops
+        // every response, which the caller only notices if a minimum is set.
         doWrappedOperation(response -> {
             try {
                 response.write(mapper.writeValueAsString(object));
@@ -70,6 +101,26 @@
     }
 
     private void doWrappedOperation(IteratedOperation operation) {
+        forwardToResponses(operation);
+        // Checked only after the loop, so the responses that still work all receive the call.
+        requireMinimumResponses();
+    }
+
+    /**
+     * Throws if fewer responses are left than the minimum. Every recorded failure is attached as a
+     * suppressed exception, in the order the failures happened.
+     */
+    private void requireMinimumResponses() {
+        if (responses.size() >= minimumResponses) {
+            return;
+        }
+        final IllegalStateException shortfall = new IllegalStateException("Only " + responses.size()
+                + " responses still working, at least " + minimumResponses + " required");
+        responseExceptions.values().forEach(shortfall::addSuppressed);
+        throw shortfall;
+    }
+
+    private void forwardToResponses(IteratedOperation operation) {
         // Iterator removal lets failed responses be dropped during the loop without a
         // ConcurrentModificationException.
         for (Iterator<OperationResponse> it = responses.iterator(); it.hasNext(); ) {
@@ -115,7 +166,8 @@
 
     @Override
     public void close() {
-        doWrappedOperation(OperationResponse::close);
+        // Does not check the minimum yet: throwing here would leave the dropped responses open.
+        forwardToResponses(OperationResponse::close);
         // Closes responses that failed earlier, ignoring any exception so each one gets a close
         // attempt.
         responseExceptions.keySet().forEach(response -> {
@@ -124,15 +176,21 @@
             } catch (Exception e) {
             }
         });
-    }
-
-    /**
-     * Returns the output stream of the first remaining response
+        // A response that fails while closing may have lost output, so it counts as well.
+        requireMinimumResponses();
+    }
+
+    /**
+     * Returns the output stream of the first remaining response. Output written directly to it does
+     * not pass through this tee, so failures there do not count towards the minimum.
      * @return OutputStream of the first response
+     * @throws IllegalStateException if fewer responses are left than the minimum
      */
     @Override
     public OutputStream getOutputStream() {
-        // Throws IndexOutOfBoundsException when every response has failed or none was given.
+        requireMinimumResponses();
+        // Without a minimum, throws IndexOutOfBoundsException when every response has failed or none
+        // was given.
         return responses.get(0).getOutputStream();
     }
 
